The event list always puts a date header on the first row of a day, even on a screen that already names the day, so the date appears twice. Let a screen turn these headers off and on, including while events are displayed. They stay on by default.

Today setUpHeader decides header visibility from one thing only: whether the item's own position field is 0. An item with position 0 always shows its date, and an item with position 2 never does. A screen that already shows the day elsewhere has no say in this. Its only lever would be to hand in items with altered positions, which would misuse a field that describes where an event falls in its day.

I want the choice to live on the adapter as a mutable Boolean property that defaults to true. A constructor parameter is the obvious alternative, but MakeABookingFragment constructs the adapter, and a property leaves that call alone. It also lets a screen change its mind later, for instance when the user narrows the list to one day. Carrying the flag on every item would spread a single screen-wide decision over the whole list.

Changing the property has to refresh rows that are already bound. Submitting the same list again is not a dependable way to do that, since submissions are diffed and unchanged items have no reason to rebind. The setter therefore notifies the full item range itself: with four items it reports a change from 0 for 4 items, and with an empty list it reports a range of zero. Assigning the value already held returns early, so it triggers no needless rebinding. The visibility is still assigned on every pass through setUpHeader, so a recycled holder cannot keep a header from an earlier event.

With the option on, position 0 gives a visible header and position 2 a hidden one, exactly as now. With it off, both are hidden. The header text is still set either way, which is harmless on a hidden view. A test should pin the default, both positions under each setting, and that switching the option after binding updates the rows while repeating the same value notifies nothing. The comments that describe when the header appears need to mention the option too.

@@ -1,6 +1,7 @@
 /*
  * Renders retail events as rows, each with a name, a formatted time range, an image and, on the
- * first row of a day, a date header. Lists arrive through ListAdapter submission and are diffed by
+ * first row of a day, a date header, which a screen can turn off through areDateHeadersEnabled.
+ * Lists arrive through ListAdapter submission and are diffed by
  * DefaultItemDiffCallback. onCreateViewHolder inflates a row, and the inner view holder binds one
  * RetailEventAdapterItem at a time. Fully booked events are dimmed and made unclickable, while the
  * rest pass taps to onEventSelected.
@@ -35,6 +36,18 @@
 ) : ListAdapter<RetailEventAdapterItem, RetailEventAdapter.RetailEventViewHolder>(
     DefaultItemDiffCallback()
 ) {
+
+    /**
+     * Whether the first row of a day shows its date header. Turn this off when the screen already
+     * names the day. Changing the value rebinds the rows, because submitting an unchanged list
+     * would not.
+     */
+    var areDateHeadersEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     override fun onBindViewHolder(holder: RetailEventViewHolder, position: Int) {
         holder.bind(getItem(position))
@@ -85,7 +98,8 @@
 
         /**
          * The header text is set even on rows where the header ends up hidden. Visibility comes
-         * from the item's own position field, not the holder's adapter position.
+         * from areDateHeadersEnabled and the item's own position field, not the holder's adapter
+         * position.
          */
         private fun setUpHeader(retailEventAdapterItem: RetailEventAdapterItem) = with(binding) {
             retailEventDateView.text = retailEventAdapterItem
@@ -95,8 +109,9 @@
                 .toLocalDate()
                 .format(dateFormatter)
 
-            // The date header is only shown on the first item of a day
-            retailEventDateView.isVisible = retailEventAdapterItem.position == 0
+            // The date header is only shown on the first item of a day, and only while enabled
+            retailEventDateView.isVisible =
+                areDateHeadersEnabled && retailEventAdapterItem.position == 0
         }
 
         private fun displayAvailableToBookView(event: RetailEvent) = with(binding) {
